After a track is stopped or finishes, the player is reset to idle, but pause, resume, seek, the sleep timer, the headphone-unplug broadcast and a returning audio focus still act on it as if a track were loaded. A resume then calls seek and start on an idle player, which forces an error that comes back to the client as a phantom COMPLETED. A pause reports PAUSED and rebuilds the notification for nothing. A second pause while paused also overwrites a position the user just sought to. These requests should be ignored when no prepared track exists. After a stop, the reported position should be 0, not the old pause position.

The service drives one MediaPlayer, and stopMedia always ends with mediaPlayer.reset(). stopMedia is reached from a user stop, from onCompletion, from stopMediaClipped and from playMusic before a new source is set. After that reset the player is idle. It holds no data source, and it accepts start and seekTo again only after setDataSource and a finished prepare. Nothing in the service records this. The only guards are mediaPlayer != null in the binder methods and isPlaying() inside the private methods, and both are satisfied by an idle player.

resumeMedia shows the worst result. On an idle player isPlaying() is false, so it calls seekTo(resumePosition) and then start(). The MediaPlayer rules say that a call like that, made right after reset(), moves the player into the error state and invokes the error listener. onError returns false, so the player probably goes on to call onCompletion. That runs stopMedia again and sends MEDIA_STATES.COMPLETED to the listener. The client branches on COMPLETED and probably treats it as the end of a track.

This can happen without any client mistake. After a transient focus loss, onAudioFocusChange sets mPausedFocus to true. If the user then stops the track, nothing clears the flag, and the next AUDIOFOCUS_GAIN calls resumeMedia on the reset player. A resumeMusic from the client after a stop does the same thing.

pauseMedia has two faults of its own. On an idle player it skips pause() but still reads getCurrentPosition(), which returns 0. It then posts PAUSED and rebuilds the notification for a track that is no longer loaded. The noisy receiver calls pauseMedia directly, and the sleep timer reaches it through pauseMusic, so unplugging headphones or a timer expiring after a stop produces a false PAUSED. The second fault is that it reads the position even when the player is already paused. seekMedia, while paused, only moves resumePosition and leaves the player where it was. A later redundant pause then overwrites that seek with the player's old position. For example, the user pauses at 42000 ms and seeks to 90000, so resumePosition is 90000. Unplugging headphones now sets it back to 42000, and the resume starts at 42000. The comment above pauseMedia presents that re-read as a feature, but it is only harmless when no seek has happened in between.

I want one piece of state that says whether the player holds a prepared track. I will add a boolean mPrepared. onPrepared sets it to true just before playMedia. stopMedia sets it to false right after its reset. That single clearing point covers user stops, completions, clipped stops and the stop inside playMusic. It should also cover errors, because onError returns false and the completion path follows.

I could instead gate on something the code already has, such as songsData being non-null or resumePosition being non-negative. Neither works. songsData stays set after a stop so the notification keeps showing the track, and resumePosition is 0 both for a stopped player and for a track paused at its start. Checking the player object itself is no help either, because isPlaying() cannot tell idle apart from paused or prepared-but-unstarted. An explicit flag tied to onPrepared and the reset is the only reliable signal.

With the flag in place, pauseMedia, resumeMedia and seekMedia all return at once when mPrepared is false. In pauseMedia the position read also moves inside the branch that actually pauses. A repeated pause then keeps whatever resumePosition holds, including a value seekMedia set, while still reporting PAUSED as it does today. In the focus handler, the AUDIOFOCUS_GAIN branch also requires mPrepared. stopMedia clears mPausedFocus as well, because a stopped track should never be restarted by focus coming back. The loss branches stay as they are, since isPlaying() is only true for a prepared track.

stopMedia will also set resumePosition to 0. Today, getPosition on a stopped player returns the position of the last pause. The same stale value also shows while the next track is preparing, because playMusic calls stopMedia first and playMedia zeroes the position only after preparation finishes. After the change, a pause at 42000 ms followed by a stop makes getPosition return 0 instead of 42000. The comments on the resumePosition field and on getPosition need updating to match.

The window during prepareAsync deserves a thought. mPrepared is false there, so a seek or pause during preparation is ignored. Today such a seek only moves resumePosition, which playMedia then zeroes anyway, so nothing is lost. A pause during preparation did not stop playback before, and it still does not. That would need a separate pending-pause request and is not part of this change. resumeMedia now also refuses to call start() in the preparing state, where start() is not allowed.

A track that was prepared but never started, because focus was refused in playMedia, still counts as prepared. That is correct, since resume is allowed there. Its resumePosition is 0 before and after the change. The binder methods keep their null checks, and setTimer keeps returning false only when there is no player. A timer that expires after a stop now simply does nothing.

A Robolectric test should cover several cases. Play a track to prepared, pause it, stop it, then call resumeMusic: the listener must receive no COMPLETED, and getPosition must return 0. After a stop, sending the becoming-noisy broadcast must produce no PAUSED. When paused at a known position, seekToPosition(90000) followed by pauseMusic must leave getPosition at 90000. Finally, after a transient focus loss followed by stopMusic, a focus gain must not start the player.

@@ -103,7 +103,7 @@
     private String mAudioFile;
     /**
      * Milliseconds at which a paused track continues; written by pauseMedia and seekMedia, read by
-     * resumeMedia and getPosition, and zeroed by playMedia.
+     * resumeMedia and getPosition, and zeroed by playMedia and stopMedia.
      */
     private int resumePosition;
     private AudioManager audioManager;
@@ -201,6 +201,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // From here until the next reset the player accepts start, pause and seekTo.
+        mPrepared = true;
         playMedia();
     }
 
@@ -229,11 +231,12 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             // mPausedFocus marks a pause caused by losing focus, so regaining focus resumes
-            // playback only when a focus loss was what paused it.
+            // playback only when a focus loss was what paused it; stopping the track clears the
+            // mark, and only a prepared track is resumed.
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocus = true;
                 Log.d("MediaService", "Focus Gain");
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && mPrepared) {
                     if (mPausedFocus) {
                         resumeMedia();
                         mPausedFocus = false;
@@ -274,6 +277,11 @@
      */
     private boolean mPausedFocus = false;
     private boolean mFocus = false;
+    /**
+     * True from onPrepared until stopMedia resets the player to idle, which also happens after an
+     * error through onCompletion; pause, resume and seek act on the player only while it is set.
+     */
+    private boolean mPrepared = false;
     private final String TAG = "MediaService";
     /**
      * Registered once for each player that initMediaPlayer creates, and unregistered in onDestroy
@@ -385,16 +393,26 @@
         // takes its not-playing branch and leaves the foreground.
         updateNotification();
         mediaPlayer.reset();
-    }
-
-    /**
-     * The position is read even when already paused, so repeated calls, such as one from the noisy
-     * receiver, keep the same value; pausing at 42000 ms leaves resumePosition at 42000 for
-     * resumeMedia.
+        // The idle player holds no track any more: pause, resume and seek leave it alone, a later
+        // focus gain does not restart it, and no old position is reported, until onPrepared runs
+        // for the next track.
+        mPrepared = false;
+        mPausedFocus = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Does nothing while no prepared track is loaded. The position is read only when playback
+     * actually pauses, so repeated calls, such as one from the noisy receiver or the sleep timer,
+     * keep the saved value, including one that seekMedia moved while paused; pausing at 42000 ms
+     * leaves resumePosition at 42000 for resumeMedia.
      */
     private void pauseMedia() {
-        if(mediaPlayer.isPlaying()) mediaPlayer.pause();
-        resumePosition = mediaPlayer.getCurrentPosition();
+        if (!mPrepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
 
         if (mlistener != null) {
             mlistener.onStatusUpdate(MEDIA_STATES.PAUSED);
@@ -408,6 +426,8 @@
      * clearing mPausedFocus stops a later focus gain from resuming a second time.
      */
     private void resumeMedia() {
+        // An idle or still preparing player rejects seekTo and start, so there is nothing to resume.
+        if (!mPrepared) return;
         if (!mediaPlayer.isPlaying()) {
             if (checkFocus()) {
                 mediaPlayer.seekTo(resumePosition);
@@ -429,9 +449,11 @@
     /**
      * While playing the seek goes straight to the player; while paused it only moves the saved
      * position, which resumeMedia applies. Seeking to 90000 while paused makes the next resume
-     * start at 90000 ms.
+     * start at 90000 ms. Without a prepared track the seek is dropped, since playMedia starts every
+     * new track at 0 and a stopped player has nothing to resume.
      */
     private void seekMedia(int position) {
+        if (!mPrepared) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(position);
         } else {
@@ -486,8 +508,9 @@
         }
 
         /**
-         * Gives the live position while playing, the saved resume position while paused, and -1
-         * when no player exists; pausing at 42000 ms makes it return 42000.
+         * Gives the live position while playing, the saved resume position while paused or
+         * stopped, and -1 when no player exists; pausing at 42000 ms makes it return 42000, and a
+         * stop afterwards makes it return 0.
          */
         public int getPosition() {
             if (mediaPlayer != null) {
